When the Alipay SDK call in `doAliPay` throws, or hands back no result map, nothing handles the error. The payment then ends in an unhandled RxJava error, which by default crashes the app. The user sees no failure toast, and the caller's error callback never runs.

Such a call should end like any other failed payment: the usual failure toast appears, and the error callback, if there is one, runs once on the main thread. The cause should still be found in the log. Payments for which the SDK does return a result must behave exactly as they do today.

`doAliPay` wraps the blocking `payV2` call in an Observable, runs it on `Schedulers.io()` and handles the result map on the main thread. The chain ends in `subscribe { result -> ... }`, which supplies only a consumer for results. Every failure the code knows about is therefore one that the SDK describes inside a map. A call that breaks before it produces a map has no route to the failure toast or to `error`.

There are two ways to get there. If `payV2` throws, `Observable.create` catches the exception and signals it as `onError`. If `payV2` returns null, RxJava 2 does not allow null items, so `emitter.onNext(result)` turns into `onError` with a NullPointerException. With no error consumer, RxJava wraps either one in an `OnErrorNotImplementedException` and passes it to its global error hook. Unless the app installs a handler there, which still has to be checked, that reaches the uncaught exception handler and the process dies in the middle of a payment.

The obvious repair is a second lambda on `subscribe`, but I don't want that one. RxJava's lambda observer also routes exceptions thrown by the result consumer to the error consumer. If something threw while a successful payment was being announced, the user would then be told that the payment failed. If `error.run()` itself threw, the callback would run a second time. Both are worse than the gap I am closing, and neither would be obvious to the next reader.

So I recover upstream of the consumer, with `onErrorReturn` placed between `subscribeOn` and `observeOn`. It sees only errors from the SDK call and replaces them with an empty map. That map then travels the normal path to the main thread. `resultInfo` and `resultStatus` both start as empty strings, and a success event needs a non-empty result with status 9000, so an empty map can only be read as a failure. The existing rules for success and failure need no change, and no second copy of the failure handling appears. An exception thrown inside the consumer surfaces just as it does now.

Take a `payV2` call that throws an IllegalStateException. Under the present lines the result consumer never runs, no toast is shown, and the exception ends up in the global hook. Under the new lines the consumer receives an empty map, the loop over `result.keys` has nothing to visit, both strings stay empty, and the failure toast and `error` follow. By contrast, a map with `resultStatus` set to 9000 and a non-empty `result` never touches `onErrorReturn`, so it posts the same event as before.

Swallowing the exception silently would trade a visible crash for a failure nobody can diagnose. The toast text is general, so the small helper that supplies the empty map also writes the cause to the log as a warning. It logs only the throwable and a fixed message, and I deliberately leave `orderInfo` out. Fatal errors such as an OutOfMemoryError are still rethrown by RxJava, which is right, since they are not payment outcomes.

Signatures stay as they are. `ChargeActivity` passes a Runnable, and it now gets that callback in the broken-call case too. `HaloProActivity` uses the overload without a callback, so there the user just gets the toast. One limit remains: if the SDK broke after the money had moved, the toast would still say that the payment failed. Today's crash tells the user nothing either, and settling such an order is probably the server's job. The comments at the top and on the full overload should state the widened failure case.

A test should make the SDK call throw, and separately return null, then check that the toast is requested once, `error` runs once on the main thread and no `PaymentSuccessEvent` is posted. It should also pin down that an exception thrown while a successful result is handled does not trigger `error`, because that is the behaviour a later move to an error consumer would break. `PayTask` is constructed inside the emitter, so such a test probably needs a mocking tool that can intercept constructors.

@@ -2,13 +2,14 @@
  * Runs an Alipay payment off the main thread and reports the outcome back on the main thread. The
  * SDK call runs on an IO thread, and its result map is read for the status and result entries. A
  * non-empty result with status 9000 posts a PaymentSuccessEvent on the default EventBus, carrying
- * the order id, currency and amount. Any other outcome shows a failure toast and runs the optional
- * error callback.
+ * the order id, currency and amount. Any other outcome, including an SDK call that throws or returns
+ * no map at all, shows a failure toast and runs the optional error callback.
  */
 package com.torrino.halo.pay
 
 import android.app.Activity
 import android.text.TextUtils
+import android.util.Log
 
 import com.alipay.sdk.app.PayTask
 import com.torrino.halo.R
@@ -35,6 +36,14 @@
         doAliPay(activity, orderInfo, orderId, currency, amount, null)
     }
 
+    /**
+     * Starts the payment flow for [orderInfo] and reports its outcome on the main thread.
+     *
+     * An SDK call that throws, or that returns no result map, ends the same way as a payment that
+     * Alipay reports as failed: the failure toast is shown and [error] runs once.
+     *
+     * @param error run on the main thread after any failed payment, or null to show only the toast
+     */
     fun doAliPay(
         activity: Activity,
         orderInfo: String,
@@ -51,11 +60,16 @@
             emitter.onNext(result)
             emitter.onComplete()
         }).subscribeOn(Schedulers.io())
+            // Recover here rather than in an error consumer: subscribe would also send exceptions
+            // thrown while a delivered result is handled to that consumer, and a payment that went
+            // through could then be reported as failed.
+            .onErrorReturn { cause -> resultOfFailedCall(cause) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { result ->
                 var resultInfo: String? = ""
                 var resultStatus: String? = ""
-                // Both fields stay empty strings if the SDK map lacks their keys.
+                // Both fields stay empty strings if the map lacks their keys, as it always does
+                // when the SDK call itself broke.
                 for (key in result.keys) {
                     if (TextUtils.equals(key, "resultStatus")) {
                         resultStatus = result[key]
@@ -87,4 +101,14 @@
                 }
             }
     }
+
+    /**
+     * Stands in for the result map when the SDK call itself breaks. The map is empty, so it has no
+     * status and no result body and can only be read as a failed payment. The cause goes to the
+     * log, because the user sees just the general failure toast.
+     */
+    private fun resultOfFailedCall(cause: Throwable): Map<String, String> {
+        Log.w("AliPayUtil", "Alipay SDK call ended without a result", cause)
+        return emptyMap()
+    }
 }
